With forced overwrite, pull replication mistakes a missing checksum for a verdict. If the remote listing carries no SHA-2 for a file, the local copy is fetched again on every run even though the SHA-1 values are equal. Conversely, a local file that has no checksums at all is never replaced. Only checksums known on both sides should decide; when there are none, the file should be fetched. Genuine differences must still trigger a download. The debug log should also say why an existing file is kept or replaced, as it currently announces a checksum comparison even when overwrite isn't forced.

The decision about a file that already exists locally sits in shouldDownloadFile. It requires forced overwrite, a non-null fileInfo and a non-null fileListElement, and then asks whether either checksum pair differs. For each pair the test is that the local value is non-null and not equal to the remote one. Only the local side is checked for null, so the two sides are treated differently, and that asymmetry is the root of the problem.

When the remote value is null, calling equals on the local string with null gives false, and the negation turns that into a difference. So a checksum the remote listing never supplied counts as proof that the content changed. When the local value is null, the pair is skipped, which amounts to saying that nothing changed. Neither conclusion follows, because a missing value says nothing about content.

The first case hurts most in practice. Take a local file with SHA-1 "a1" and SHA-2 "b2", and a remote element with SHA-1 "a1" and a null SHA-2. The SHA-1 half is false, but the SHA-2 half is true because "b2" does not equal null, so the method returns true and the file is downloaded. Fetching it does not make the listing carry a SHA-2, so the next run reaches the same answer, and so does every run after it.

A remote that lists only SHA-1 is a plausible setup, for instance one that has not computed SHA-2 for older files. With forced overwrite, every such file that has a local SHA-2 is handed to the download service each time. Whether the full content is transferred probably depends on the timestamps the service compares, but the request is needless either way, and the replication figures probably count the file as freshly replicated.

The opposite case is rarer but comes from the same cause. If the local file has neither checksum and the remote lists "a1" and "b2", both halves are false and the method returns false. Forced overwrite then leaves in place a file it has no evidence about. I want this case to go the other way: nothing confirms the local copy, so it should be fetched. Once it is stored again, it most likely has checksums, and later runs can compare normally.

The smallest remedy would be a remote null check on each half of the condition. That stops the repeated download in the first example, but it makes a file with no shared checksum look unchanged. A local file that has only a SHA-1 facing a listing that has only a SHA-2 would be kept, where today it is downloaded. That trades a wasteful mistake for a stale file, which is worse under a setting whose whole point is to overwrite.

The answer really has three outcomes, so I model it that way with a private ChecksumComparison enum: SAME, DIFFERENT and NOT_COMPARABLE. A small static helper, compareChecksum, handles one pair: NOT_COMPARABLE if either value is null, otherwise SAME or DIFFERENT according to equals. compareChecksums applies it to SHA-1 and SHA-2 and combines the two results, with a difference taking precedence over a match and a match taking precedence over not knowing.

That precedence matters. Equal SHA-1 with two non-null but unequal SHA-2 values downloads today, and it still does, because DIFFERENT is tested first. An equal SHA-1 beside a SHA-2 missing on one side gives SAME, which is exactly the repeated download I want to end. I considered letting SHA-2 alone decide whenever it is available, but that would drop a SHA-1 difference that currently triggers a download, and nothing here calls for that.

Running the examples through the new logic: "a1"/"b2" against "a1"/null gives SAME and NOT_COMPARABLE, combined to SAME, so the file is kept. Null/null against "a1"/"b2" gives NOT_COMPARABLE twice, so the file is fetched. "a1"/"b2" against "a1"/"c3" gives SAME and DIFFERENT, combined to DIFFERENT, so it is fetched as before.

One case stays expensive. If the listing carries no checksum at all, a local file with checksums is still requested on every forced run, just as today. Avoiding that would mean trusting some weaker signal such as a size or a date, and I would rather not let forced overwrite skip a file on such grounds. The outcome is deliberate now, and the log message makes it possible to recognise the cause.

The guards around the comparison keep their results. Without forced overwrite the method returns false before any checksum is looked at, and a null fileInfo or fileListElement also returns false. Splitting the single expression into early returns makes those conditions separate steps, which is what allows each one to explain itself in the log.

The logging needs attention because the current message in handleFile says the file already exists and that checksums are being compared, even when overwrite is not forced and no comparison takes place. I cut it down to the fact that the file exists locally and let shouldDownloadFile report the reason next to the decision. Everything stays at debug level through the same status holder, so nothing new shows up as a warning or an error. The surrounding comments describe the old rule, so they have to change as well.

The reach is limited. The enum, the decision and both helpers are private, and no signature other classes use is touched. The event-based producer that calls run directly keeps doing so, and the Docker runnable, which overrides getDownloadRequest and shouldReplicateFile, simply inherits the corrected decision for files that already exist.

A test should drive run with an existing file and check whether the download service is asked to process a request. The cases worth pinning under forced overwrite are an equal SHA-1 with the remote SHA-2 missing, an equal SHA-1 with the local SHA-2 missing, an equal SHA-1 with differing SHA-2 values, a differing SHA-1 with no remote SHA-2, no shared checksum, and no local checksums at all. The first two must not download and the other four must. One more case with differing checksums and overwrite not forced should confirm that the file is left alone.

@@ -1,7 +1,9 @@
 /*
  * Replicates one file from a remote listing into the local cache as a pull-replication task. run
  * authenticates as system and calls handleFile. handleFile skips files that were generated locally
- * or fall outside the path prefix, then decides whether to download. It builds the request through
+ * or fall outside the path prefix, then decides whether to download. For a file that already exists
+ * that decision rests only on checksums known both locally and in the remote listing; a checksum
+ * missing on either side is no evidence of a match or a difference. It builds the request through
  * the overridable getDownloadRequest and hands it to the download service. The monitoring service
  * records each download's success or failure.
  */
@@ -27,10 +29,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Remote ArtifactRunnable that downloads the file (in pull replication)
+ * Remote ArtifactRunnable that downloads the file (in pull replication).
+ * A file that already exists locally is downloaded again only with forced overwrite, when its checksums
+ * differ from the remote ones or when there is no checksum to compare.
  */
 public class RemoteReplicationFileRunnable extends BaseRemoteReplicationRunnable {
     private static final Logger log = LoggerFactory.getLogger(RemoteReplicationFileRunnable.class);
+
+    /** What the checksums say about the local file and its remote copy */
+    private enum ChecksumComparison {
+        /** At least one checksum is known on both sides, and none of those differ */
+        SAME,
+        /** At least one checksum that is known on both sides differs */
+        DIFFERENT,
+        /** No checksum is known on both sides */
+        NOT_COMPARABLE
+    }
 
     public RemoteReplicationFileRunnable(
             ReplicationContext<RemoteReplicationSettings> context, FileListElement fileListElement,
@@ -70,10 +84,9 @@
 
         boolean downloadFile;
         if (repoService.exists(repoPathAtCache)) {
-            // With forced overwrite, an existing file is replaced if its checksums don't match the remote copy.
-            context.statusHolder.debug("The file '" + repoPathAtCache
-                    + "' already exists: comparing checksums with the remote copy.", log
-            );
+            // With forced overwrite, an existing file is replaced unless the checksums known on both sides
+            // confirm that it matches the remote copy. The reason is logged along with the decision.
+            context.statusHolder.debug("The file '" + repoPathAtCache + "' already exists locally.", log);
             FileInfo fileInfo = repoService.getFileInfo(repoPathAtCache);
             downloadFile = shouldDownloadFile(fileInfo);
             // Negative timestamps are clamped to 0.
@@ -140,12 +153,53 @@
     }
 
     private boolean shouldDownloadFile(FileInfo fileInfo) {
-        // Requires force overwrite and both objects, then any non-null local checksum that differs
-        // from the remote one. For example, equal SHA-1 but different SHA-2 downloads, and a
-        // non-null local SHA-1 against a null remote one also counts as a difference.
-        return ReplicationAddon.Overwrite.force.equals(context.settings.getOverwrite()) && fileInfo != null &&
-                fileListElement != null && (
-                fileInfo.getSha1() != null && !fileInfo.getSha1().equals(fileListElement.getSha1()) ||
-                        fileInfo.getSha2() != null && !fileInfo.getSha2().equals(fileListElement.getSha2()));
+        if (!ReplicationAddon.Overwrite.force.equals(context.settings.getOverwrite())) {
+            context.statusHolder.debug("Keeping the existing file '" + repoPathAtCache
+                    + "': overwrite is not forced.", log);
+            return false;
+        }
+        if (fileInfo == null || fileListElement == null) {
+            context.statusHolder.debug("Keeping the existing file '" + repoPathAtCache
+                    + "': the local or the remote file details are missing.", log);
+            return false;
+        }
+
+        switch (compareChecksums(fileInfo)) {
+            case SAME:
+                context.statusHolder.debug("Keeping the existing file '" + repoPathAtCache
+                        + "': its checksums match the remote copy.", log);
+                return false;
+            case DIFFERENT:
+                context.statusHolder.debug("Replacing the existing file '" + repoPathAtCache
+                        + "': its checksums differ from the remote copy.", log);
+                return true;
+            default:
+                // Nothing confirms that the local file is current, so forced overwrite fetches it.
+                context.statusHolder.debug("Replacing the existing file '" + repoPathAtCache
+                        + "': no checksum is known both locally and remotely.", log);
+                return true;
+        }
+    }
+
+    private ChecksumComparison compareChecksums(FileInfo fileInfo) {
+        ChecksumComparison sha1 = compareChecksum(fileInfo.getSha1(), fileListElement.getSha1());
+        ChecksumComparison sha2 = compareChecksum(fileInfo.getSha2(), fileListElement.getSha2());
+
+        // A difference outweighs a match: equal SHA-1 but different SHA-2 means different files.
+        if (sha1 == ChecksumComparison.DIFFERENT || sha2 == ChecksumComparison.DIFFERENT) {
+            return ChecksumComparison.DIFFERENT;
+        }
+        // One matching checksum is enough when the other one is missing on either side.
+        if (sha1 == ChecksumComparison.SAME || sha2 == ChecksumComparison.SAME) {
+            return ChecksumComparison.SAME;
+        }
+        return ChecksumComparison.NOT_COMPARABLE;
+    }
+
+    private static ChecksumComparison compareChecksum(String localChecksum, String remoteChecksum) {
+        if (localChecksum == null || remoteChecksum == null) {
+            return ChecksumComparison.NOT_COMPARABLE;
+        }
+        return localChecksum.equals(remoteChecksum) ? ChecksumComparison.SAME : ChecksumComparison.DIFFERENT;
     }
 }
